While a route is being created, a "creating route" dialog is shown. The user can dismiss it with the back key, but the request still runs, and when the answer arrives the map opens anyway, and a monitor request may be sent. That is surprising for someone who backed out on purpose. Backing out of the dialog should cancel the creation so that nothing follows it. A stray touch outside the dialog should not count as backing out. If the task is cancelled by other means, the dialog should not stay on screen.

Right now `onPreExecute` builds a plain `Dialog` with the `NoTitleDialog` style, sets the text and shows it. Nothing decides what happens if that dialog is cancelled. A `Dialog` is cancelable by default, so the back key closes it, and depending on the theme a touch outside may close it too. Closing the dialog has no link to the task. `doInBackground` still POSTs the email, token and cab id. `onPostExecute` still runs, calls `message.dismiss()` on a dialog that is already gone, and then either opens the map through `startMapActivity` or toasts the server's message. So the user backs out, sees the screen they were on, and a moment later gets thrown into the map anyway. If a monitor was passed to the three-argument constructor, a `SendRequestMonitorTask` also goes out that the user may no longer want.

There is a second, smaller gap that comes from the same cause. When an `AsyncTask` is cancelled, Android calls `onCancelled` instead of `onPostExecute`. This class dismisses its dialog only in `onPostExecute`. The activity keeps three task fields (`taskNewRoute`, `taskFromActivityResultMonitor`, `taskFromActivityResultNOMonitor`), so it is plausible that it cancels one of them somewhere. If it does, the dialog would stay on screen with nothing left to close it. I still have to check whether the activity does this, but the fix costs nothing either way.

The feature, then, is to let the back key cancel the route creation. I will set an `OnCancelListener` on the dialog that calls `cancel(true)` on the task. I will also override `onCancelled()` to dismiss the dialog if it is still showing. I use the no-argument `onCancelled()` because the default `onCancelled(Result)` forwards to it, so it works on every API level this code might target.

The code suggests another approach: keep a flag in the task and check it at the top of `onPostExecute`. That would work for the back key, but it ignores the cancellation mechanism `AsyncTask` already has. It would also leave the dialog problem unsolved when something else cancels the task. Going through `cancel` means `isCancelled()` becomes true, `onPostExecute` is skipped by the framework, and one place (`onCancelled`) handles cleanup. There are no race conditions to handle myself, because `AsyncTask` decides between `onPostExecute` and `onCancelled` on the main thread.

I pass `true` to `cancel` so the worker thread is interrupted. That may or may not abort a blocking socket read inside `HttpServiceSimple.execute`. If it does throw, the existing empty `catch (Exception e)` swallows it and `object` stays null, which is harmless because the result goes to `onCancelled` and is dropped. If the read is not interrupted, the request finishes and its answer is ignored just the same.

In `doInBackground` I add an `isCancelled()` check after the parameters are added and before the `try` block that calls `service.execute(GeneralValues.POST)`. If the user pressed back before the worker reached the network, no request goes out at all. I place the check after the `AddParam` calls on purpose. That keeps the existing comment true: fewer than three params still throws before any request is made.

For the dialog itself I call `setCancelable(true)` explicitly and `setCanceledOnTouchOutside(false)`. The back key is a deliberate gesture. A tap next to a small dialog often is not, and now that cancelling really aborts the work, an accidental tap should not throw away a route the user just asked for. The cancel listener fires only on a real cancel, not on `dismiss()`. So the normal `message.dismiss()` at the start of `onPostExecute` does not trigger `cancel`, and a task that finished normally is not disturbed.

Edge cases. First, a cancel that arrives after the server has already created the route: the route exists server-side but the map is not opened and no monitor request is sent. That is what the user chose, and the server already has to cope with abandoned routes whenever the app is closed mid-request, so I accept it. Second, cancelling before `doInBackground` starts: `onPreExecute` has still run, so `message` is set, and `onCancelled` finds it showing and dismisses it. Third, a back-key cancel: the dialog is already hidden, `isShowing()` is false, and nothing more happens. I keep a null check on `message` only as cheap insurance. I also update the class header comment so it describes the cancel behaviour, and I add the `DialogInterface` import the listener needs.

Two concrete cases. Take the three-argument constructor with a monitor whose email is set, and a server that answers error code 0 with a route token. If the user presses back while the request is in flight, today the dialog closes, then `SendRequestMonitorTask` runs with the stored email and token, the monitor's email and the route token, and `startMapActivity(token, monitor)` opens the map. With the change, the dialog closes, the task is cancelled, `onCancelled` finds nothing to dismiss, and neither the monitor request nor the map follows. In the second case the activity cancels the task itself. Today `onPostExecute` never runs, so the "creating route" dialog stays up indefinitely. With the change, `onCancelled` dismisses it.

A test should pin down several things. Cancelling the dialog marks the task as cancelled. A successful response after cancellation neither starts the map nor sends a monitor request. `onCancelled` leaves no dialog showing. A cancel before the background step starts produces no POST. A touch outside the dialog does not cancel the task, and a normal completion still dismisses the dialog and opens the map as before.

@@ -3,12 +3,16 @@
  * background step POSTs email, token and cab id and returns the parsed JSON or null. onPostExecute
  * dismisses the dialog and then checks the error code. A code of 0 reads the route token, starts a
  * SendRequestMonitorTask when a monitor was given to the three-argument constructor, and opens the
- * map. Any other code shows the server's message in a toast.
+ * map. Any other code shows the server's message in a toast. Pressing back while the dialog is
+ * shown cancels the task: no request is sent if it has not started yet, and whatever the server
+ * answers afterwards is ignored, so neither the monitor request nor the map follows. A touch
+ * outside the dialog does not cancel it.
  */
 package com.miviza.securitytaxialpha.asynctask;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.widget.TextView;
@@ -52,6 +56,18 @@
 		message.setContentView(R.layout.dialog_async_task);
 		((TextView) message.findViewById(R.id.text_view_dialog_task))
 				.setText(activity.getText(R.string.text_message_creating_route));
+		// The back key cancels the creation; a touch outside the dialog does not, so a stray
+		// tap cannot abort a route the user asked for.
+		message.setCancelable(true);
+		message.setCanceledOnTouchOutside(false);
+		message.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// onPostExecute is skipped for a cancelled task, so the map is not
+				// opened and no monitor request is sent.
+				CreateNewRouteTask.this.cancel(true);
+			}
+		});
 		message.show();
 	}
 
@@ -72,6 +88,10 @@
 		service.AddParam(
 				JsonServiceHTTP.VAR_OUT_CREATE_NEW_ROUTE_CAB_ID.getString(),
 				params[2]);
+		// The user may have cancelled while the task was waiting to start; send nothing then.
+		if (isCancelled()) {
+			return null;
+		}
 		JSONObject object = null;
 		try {
 			service.execute(GeneralValues.POST);
@@ -81,6 +101,15 @@
 		} catch (Exception e) {
 		}
 		return object;
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Reached instead of onPostExecute when the task is cancelled, either from the dialog
+		// or by the activity; in the second case the dialog is still up and must be closed.
+		if (message != null && message.isShowing()) {
+			message.dismiss();
+		}
 	}
 
 	@Override
